The actions page can show something other than what the view model currently holds. If the camera state gains or loses relive while the page is open, the list or error page stays as it was until the next resume or menu event, so the user sees actions that cannot work or an error that no longer applies. The progress overlay also disappears as soon as one operation finishes, even if the other is still pending. The page should follow the camera state as it changes, and the overlay should stay up, with the right title, until nothing is pending.

Two of the things on this page that are derived from the view model matter here: which child of the flipper is displayed, and whether the progress overlay is up. Both drift for the same basic reason. The fragment acts on an occasion, such as a resume or a finished signal, instead of acting on the values held at that moment. I treat them as one problem: what is on screen should follow the view model's current state.

The page choice is the plainer case. checkReliveAvailable reads getCameraState().getValue() once and picks the list or the error page. The class comment names its occasions: resume, menu preparation, and the menu becoming visible. None of these is a change of the camera state. The other LiveData getters this file uses on the view model are observed in onCreateView, and a change of the relive flag there refreshes only the recording tile and the add button, not the flipper.

Take an example. The page opens with a camera state whose isReliveEnabled() returns true, so the flipper shows child 0. A new state then arrives for which it returns false. Under the present lines nothing reacts and child 0 stays, until some menu or lifecycle event happens to come along. Under the new lines the observer receives the state, showPageFor calls showError with unable_to_find_relive and ensure_relive, and the flipper moves to child 1. The reverse change brings the list back in the same way.

The natural fix is to observe the camera state like its neighbours, with getViewLifecycleOwner(). That ties delivery to the view: changes arrive while it is started, and the latest value arrives when it starts again. getCameraState() is probably LiveData of RecordingState, since the file already calls getValue() on it and assigns the result to that type. That is the one assumption about the view model I have to check by compiling.

I could instead call checkReliveAvailable from the existing observer of getReLiveEnabled(). I decide against it. That flag marks the recording action as in progress and disables the add button, while the page choice reads isReliveEnabled() from the camera state. They look like two different facts, and the page would then depend on both changing together. Observing the value that actually decides the page avoids that guess.

I keep the existing rechecks and do not replace them with the observer. If some code alters the state object in place without setting it again, an observer hears nothing, and a recheck on resume or on menu preparation still picks it up. To stop the two routes from diverging, the decision moves into showPageFor, and both checkReliveAvailable and the observer go through it.

Observing has a side effect that matters. A camera state may be published often, with most updates leaving relive untouched. Today setDisplayedChild runs on every check, which is tolerable for rare occasions. ViewFlipper does real work on that call even when the index is the same: it can restart its animations and move focus. So showPage compares against getDisplayedChild() first and flips only on a difference. The two indexes get names, since they are now used away from the comment that explains them.

A null state needs a decision as well. The present check dereferences the value directly, so a null there already fails, and I leave that route alone. An observer can be handed null the moment someone sets it, which would turn a delayed failure into an immediate one. A null says nothing about relive, so the observer ignores it and the current page stays.

The overlay is the subtler case. updateProgress reads both pending flags and shows the overlay if either is true. The two signal observers bypass it: each sets progressLayout to GONE directly before opening the capture dialog. That is right when only one operation is running. When both are running, the first to finish hides the overlay for the other one too.

Suppose getRecordingPending() and getGalleryTransitionPending() both hold true, so the overlay shows the taking_screenshot title. The recording flag drops to false, and updateProgress correctly switches the title to loading_media. Then the gallery change signal turns true. The present lines hide the overlay although the media load is still pending, and it stays hidden until a pending flag is delivered again. With the new lines the signal calls showProgress(false, true), so the overlay stays visible with loading_media, and the dialog opens as before.

The tempting one-line answer is to call updateProgress() from the signal observers. I avoid it because it relies on an ordering I cannot assume. If the view model raises the signal before it lowers the matching pending flag, updateProgress would still see true and leave the overlay up behind the dialog, where today it is hidden. So each signal observer treats its own operation as finished and passes along only the other flag. With that other flag false, the result is GONE, exactly as now.

Pairing the signals with the flags follows from what the code already does. The gallery change signal opens the dialog with the screenshot argument true, and the recording flag carries the screenshot title, so those belong together. The transition done signal matches the transition pending flag by name, and its title is loading_media. The drawing moves into showProgress, which takes the two facts as arguments, and updateProgress becomes the caller that reads both from the view model. The screenshot title still wins when both are true. Both values are unboxed, as the present comment already requires; the only difference is that the second is now read even when the first is true.

Nothing about the dialogs changes. The gallery change signal is still reset with setValue, the done signal is still reset with postValue, and showCaptureDialog gets the same arguments. If both operations finish, both dialogs still open in turn. The class comment does need correcting, because it says the signals hide the overlay and that the relive check runs only on the listed occasions.

A test should pin down the combinations. For the page: start with relive enabled, publish a disabled state without any resume or menu call, and expect child 1; publish an enabled one and expect child 0; publish null and expect no movement. For the overlay: with only the finishing operation's flag true, each signal must hide it; with the other flag also true, it must stay visible with that other operation's title. A last check is that a repeated state with the same relive value does not flip the page again.

@@ -3,10 +3,12 @@
  * between the list (child 0) and an error page (child 1) depending on whether the camera state
  * reports relive enabled. onCreateView binds the views, gets the activity-wide MainViewModel and a
  * fragment-scoped ReplayActionsViewModel, builds the grid, and observes LiveData flags. The
- * pending flags drive a progress overlay, and the change and done signals hide that overlay and
- * open a CaptureDialog. Relive and duration changes refresh the recording tile and the add button.
- * View model listeners are registered in onResume and unregistered in onDestroy, and the relive
- * check reruns on resume, on menu preparation and when the menu becomes visible.
+ * pending flags drive a progress overlay. The change and done signals each end their own operation
+ * and open a CaptureDialog; the overlay stays up if the other operation is still pending. Relive
+ * and duration changes refresh the recording tile and the add button. View model listeners are
+ * registered in onResume and unregistered in onDestroy. The page follows every camera state change
+ * while the view is started, and the relive check also reruns on resume, on menu preparation and
+ * when the menu becomes visible.
  */
 package app.fragments;
 
@@ -53,6 +55,12 @@
 public class ActionsFragment extends Fragment {
 
     /**
+     * Child indexes of the flipper; showPage takes one of these.
+     */
+    private static final int PAGE_ACTIONS = 0;
+    private static final int PAGE_ERROR = 1;
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) in onCreateView; it stays null until
      * then, which is why the lifecycle callbacks below null-check it.
      */
@@ -150,7 +158,9 @@
                     // Reset before the dialog opens, so the observer receiving the stored value
                     // again, for example after the view is recreated, does not reopen the dialog.
                     actionsViewModel.getGalleryChangeSignal().setValue(false);
-                    progressLayout.setVisibility(View.GONE);
+                    // The screenshot is finished even if its pending flag has not dropped yet, so
+                    // only a media load that is still pending keeps the overlay up.
+                    showProgress(false, actionsViewModel.getGalleryTransitionPending().getValue());
                     showCaptureDialog(true,false);
                 }
             }
@@ -171,8 +181,22 @@
                     // pass; the (false, true) arguments select the recording variant of the
                     // dialog.
                     actionsViewModel.getGalleryTransitionDone().postValue(false);
-                    progressLayout.setVisibility(View.GONE);
+                    // The media load is finished even if its pending flag has not dropped yet, so
+                    // only a screenshot that is still pending keeps the overlay up.
+                    showProgress(actionsViewModel.getRecordingPending().getValue(), false);
                     showCaptureDialog(false, true);
+                }
+            }
+        });
+
+        // The list or error page follows the camera state itself, so gaining or losing relive
+        // while this page is open flips it without waiting for a resume or a menu event. A null
+        // state says nothing about relive and leaves the current page alone.
+        actionsViewModel.getCameraState().observe(getViewLifecycleOwner(), new Observer<RecordingState>() {
+            @Override
+            public void onChanged(RecordingState cameraState) {
+                if(cameraState != null) {
+                    showPageFor(cameraState);
                 }
             }
         });
@@ -216,24 +240,31 @@
     }
 
     /**
-     * The overlay is visible while either flag is true. The recording flag wins the title, so when
-     * both are true the screenshot text is shown. Both values are unboxed, so both LiveData must
-     * hold non-null values here.
+     * Draws the overlay from both pending flags as the view model holds them now. Both values are
+     * unboxed, so both LiveData must hold non-null values here.
      */
     private void updateProgress() {
-        if (actionsViewModel.getRecordingPending().getValue() || actionsViewModel.getGalleryTransitionPending().getValue()) {
-            progressLayout.setVisibility(View.VISIBLE);
-            if(actionsViewModel.getRecordingPending().getValue())
-            {
-                progressTitle.setText(getResources().getString(R.string.taking_screenshot));
-            }
-            else if(actionsViewModel.getGalleryTransitionPending().getValue())
-            {
-                progressTitle.setText(getResources().getString(R.string.loading_media));
-            }
-
+        boolean takingScreenshot = actionsViewModel.getRecordingPending().getValue();
+        boolean loadingMedia = actionsViewModel.getGalleryTransitionPending().getValue();
+        showProgress(takingScreenshot, loadingMedia);
+    }
+
+    /**
+     * The overlay is visible while either operation is running. The screenshot wins the title, so
+     * when both are running the screenshot text is shown. The signal observers call this directly
+     * with false for the operation that has just finished.
+     */
+    private void showProgress(boolean takingScreenshot, boolean loadingMedia) {
+        if (!takingScreenshot && !loadingMedia) {
+            progressLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        progressLayout.setVisibility(View.VISIBLE);
+        if (takingScreenshot) {
+            progressTitle.setText(getResources().getString(R.string.taking_screenshot));
         } else {
-            progressLayout.setVisibility(View.GONE);
+            progressTitle.setText(getResources().getString(R.string.loading_media));
         }
     }
 
@@ -268,31 +299,46 @@
     }
 
     /**
-     * Returns early when the view model is not yet created, because this check is reached from
-     * lifecycle and menu callbacks. When the camera state reports relive disabled it shows the
-     * error page; otherwise it shows the list.
+     * Chooses the page again from the camera state held right now. Returns early when the view
+     * model is not yet created, because this check is reached from lifecycle and menu callbacks.
      */
     private void checkReliveAvailable() {
         ReplayActionsViewModel vm = actionsViewModel;
         if(vm == null)
             return;
 
-        RecordingState cameraState = vm.getCameraState().getValue();
-
+        showPageFor(vm.getCameraState().getValue());
+    }
+
+    /**
+     * When the camera state reports relive disabled this shows the error page; otherwise it shows
+     * the list. Shared by the camera state observer and checkReliveAvailable.
+     */
+    private void showPageFor(RecordingState cameraState) {
         if (!cameraState.isReliveEnabled()) {
             showError(R.string.unable_to_find_relive, R.string.ensure_relive);
         } else {
-            flipper.setDisplayedChild(0);
-        }
-    }
-
-    /**
-     * Fills the error page from two string resource ids and flips to child 1.
+            showPage(PAGE_ACTIONS);
+        }
+    }
+
+    /**
+     * Fills the error page from two string resource ids and flips to it.
      */
     private void showError(int titleId, int errorId) {
         errorTitle.setText(titleId);
         errorMessage.setText(errorId);
-        flipper.setDisplayedChild(1);
+        showPage(PAGE_ERROR);
+    }
+
+    /**
+     * Flips only when the page differs. Camera state updates can repeat the same relive value, and
+     * setting the displayed child again could restart animations or move the focus.
+     */
+    private void showPage(int page) {
+        if (flipper.getDisplayedChild() != page) {
+            flipper.setDisplayedChild(page);
+        }
     }
 
     /**
